The request message carries the fields of two different searches, one by policy and one by contract, but it never says which fields belong together. Callers have to know that themselves, type the "P" flag by hand, and remember to blank the other search's values when they use a message twice. Let the message be prepared for either search in a single step that leaves nothing behind from the other one, and let it answer whether it asks for the policy search. The contract flag still comes from the caller. Existing setters, getters and defaults must behave as they do today.

The message is a flat set of five public fields: cdnumpol, ctvrspol, inpzaci, cdconcoa and inbusque. The strings start empty and ctvrspol starts at 0. The class comment calls them search fields and stops there, so a reader cannot tell that they are really two groups with a flag choosing between them.

The grouping shows up only in the callers. CGCedidoContratoV2 sets cdnumpol, ctvrspol and inpzaci and then puts "P" in inbusque. CGPanelCompanyas sets only cdconcoa and puts its own constant BUSQUEDA_CONTRATOS in inbusque. The rule about which fields go with which flag is therefore spread over client code, while the class that owns the fields is silent about it. That is the cause I want to address: the message should know its own two shapes.

There is a second consequence. setInbusque changes the flag and nothing else, so moving a message from one search to the other leaves the earlier criteria in place. The callers I know of build a new Kcglivcn, so I do not claim this goes wrong today. The stub, however, writes all five values into the outgoing buffer whatever the flag says, so a reused message would send the old criteria along with the new ones. What the receiver does with them I would have to check, and I would rather not depend on it.

A concrete case makes it plain. Take a message given "A123", 2 and "I" as policy, version and type with flag "P", and then given contract "C1" with flag "X". With the setters alone it ends up holding "A123", 2, "I", "C1" and "X". After buscarPorPoliza("A123", 2, "I") followed by buscarPorContrato("C1", "X") it holds an empty cdnumpol, 0, an empty inpzaci, "C1" and "X", which is exactly what a new message filled for that contract would hold.

I considered making the existing setters do the clearing, for instance having setInbusque blank the fields of the other group. I reject that because it makes the result depend on call order: the policy caller sets its criteria first and the flag last, and the contract caller does the same. A setter that erases other fields would also surprise anyone who treats these as plain properties. The setters keep touching only their own field, and I say so in the class comment and beside setInbusque.

Constructors with arguments are another option, but they help only with new messages and do nothing for one that already holds values. They would also force me to spell out the constructor without arguments, because both callers use it. Two ordinary methods work equally well on a fresh message and on a used one, so that is the smaller and more useful shape.

Both methods start from one private step, limpiarCriterios, which puts every field back to its starting value, and then store their own arguments. Clearing everything and then filling costs a few redundant assignments. In return, each method does not need its own list of the other search's fields, and those lists are what would drift if a criterion were added later. Java evaluates the arguments before the method body runs, so passing a value read from the same message is safe even though its field is blanked first.

The two flags cannot be treated alike. The policy value is known, since the policy caller writes "P", so the class can hold it as a constant and supply it itself. The contract value lives in the panel's BUSQUEDA_CONTRATOS, and I do not want to guess it here. buscarPorContrato therefore takes the flag as its second argument. The constant for "P" stays private because nobody needs it once the method sets the flag.

That leaves one odd call: passing "P" as the contract flag. The result would be a message marked as a policy search with no policy in it. I do not reject it, because setInbusque already accepts any value and says in its comment that no check is made. Adding the first check of this class in just one method would be inconsistent. The parameter comment states that the value must be the one for the search by contract.

The question method, esBusquedaPoliza, compares the constant with inbusque, in that order, so a flag set to null gives false instead of an exception. A fresh message also gives false, because its flag is the empty string. I word it as a question about the policy search only; false means "not marked as a policy search" and must not be read as "contract search". I avoid the is prefix so that it does not look like one more property of the message.

ctvrspol needs a word of care. Its comment already admits that an unset version looks like version 0, and preparing a contract search now puts it back to 0, so the comment should mention that. I do not try to tell the two cases apart. The field is public and can be written directly, so any marker kept beside it could be wrong, and the outgoing message has no place for such a marker anyway.

Tests should pin the sequence above in both directions, policy then contract and contract then policy, checking all five fields each time. They should also check that buscarPorPoliza sets "P", that esBusquedaPoliza is false for a new message, for a null flag and after a contract search with another flag, and that setInbusque alone still leaves the criteria untouched. The current callers can stay as they are, since every method they use keeps its signature and its effect; moving them to the new methods can be done separately.

@@ -5,18 +5,31 @@
 /**
  * Request message made only of search fields, with no nested record; the strings start empty and
  * the int starts at 0.
+ *
+ * The fields serve two searches. The search by policy uses cdnumpol, ctvrspol and inpzaci; the
+ * search by contract uses cdconcoa. inbusque tells which of the two is wanted.
+ * buscarPorPoliza and buscarPorContrato fill the message for one search and leave nothing of the
+ * other in it; the plain setters touch only their own field.
  */
 public class Kcglivcn extends AqMensajeIda {
+
+  /**
+   * Value of inbusque that asks for the search by policy.
+   */
+  private static final String BUSQUEDA_POLIZA="P";
 
   public String cdnumpol=new String();
   /**
    * Defaults to 0 when never set, so an unset version looks the same as version 0.
+   * Preparing the search by contract puts it back to 0.
    */
   public int ctvrspol;
   public String inpzaci=new String();
   public String cdconcoa=new String();
   /**
    * Plain string flag; nothing here limits it to set values.
+   * "P" asks for the search by policy; the value for the search by contract is given by the
+   * caller.
    */
   public String inbusque=new String();
 
@@ -67,6 +80,16 @@
     }
 
     /**
+     * Tells whether the message is marked as a search by policy.
+     * A new message has no mark yet, so the answer for it is false.
+     * @return true if inbusque holds the value of the search by policy.
+     */
+    public boolean esBusquedaPoliza()
+    {
+        return (BUSQUEDA_POLIZA.equals(inbusque));
+    }
+
+    /**
      * Setter for property cdnumpol.
      * @param cdnumpol New value of property cdnumpol.
      */
@@ -111,7 +134,49 @@
     public void setInbusque(String inbusque)
     {
         // No check is made that the value is one the receiver accepts.
+        // Only the flag changes; the search fields keep what they hold.
         this.inbusque = inbusque;
     }
 
+    /**
+     * Prepares the message for the search by policy and marks it as such.
+     * Anything the message held before is replaced or cleared.
+     * @param cdnumpol Policy to search for.
+     * @param ctvrspol Version of the policy.
+     * @param inpzaci Type of the policy.
+     */
+    public void buscarPorPoliza(String cdnumpol, int ctvrspol, String inpzaci)
+    {
+        limpiarCriterios();
+        this.cdnumpol = cdnumpol;
+        this.ctvrspol = ctvrspol;
+        this.inpzaci = inpzaci;
+        this.inbusque = BUSQUEDA_POLIZA;
+    }
+
+    /**
+     * Prepares the message for the search by contract.
+     * Anything the message held before is replaced or cleared.
+     * @param cdconcoa Contract to search for.
+     * @param inbusque Value that marks the search by contract; it is stored as given.
+     */
+    public void buscarPorContrato(String cdconcoa, String inbusque)
+    {
+        limpiarCriterios();
+        this.cdconcoa = cdconcoa;
+        this.inbusque = inbusque;
+    }
+
+    /**
+     * Puts every field back to the value it has in a new message.
+     */
+    private void limpiarCriterios()
+    {
+        this.cdnumpol = new String();
+        this.ctvrspol = 0;
+        this.inpzaci = new String();
+        this.cdconcoa = new String();
+        this.inbusque = new String();
+    }
+
 }
